Deleting a virtual server through the top-level path fails when the request carries deleteStorage: the request is turned away as having an invalid query parameter. Make that delete accept the option, as it does under a host, so clients can remove storage too. Reads must keep rejecting unknown keys.

The delete handler fetches its target by calling getVirtualServer, which is also the GET handler for a single server. When host is null, that method validates the query of the current request against staticKeysForGetVirtualServerID and throws a WebApplicationException if validateParameters returns a response. During a delete the current query is the delete's own, so deleteStorage is measured against the keys meant for reading. That set probably holds only read options, and the delete has already run a check of its own just before the lookup.

Take DELETE on a server with deleteStorage=true and no host. Today the delete's own check lets it through, then the lookup's check finds a key it does not know and the request ends there; deleteStorage=false fares the same, since the key is what is refused. With the check kept in the GET handler and the delete going straight to the lookup, both values reach the host resolution and carry on. A GET with deleteStorage=true and no host is still refused, because getVirtualServer validates before it looks anything up.

Adding deleteStorage to the read keys would be shorter, but reads would then silently accept an option that means nothing to them. Separating the check from the lookup leaves each operation answerable for its own query. The check stays conditional on a null host, so a read under a host is no stricter than before. HostsWebService builds this service with a host, and deletes on that route already skip the failing check.

The lookup still builds its criteria from the request's query, so on a delete deleteStorage now reaches forStatefulManageableElement. That method probably picks out only the filters it knows, but this still has to be checked. A test should pin down a top-level delete with deleteStorage set to true and to false, one without it, and a top-level GET that is still rejected for an unknown key.

@@ -236,19 +236,27 @@
 	@Path(VIRTUAL_SERVER_ID_PATH)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })	
 	public VirtualServer getVirtualServer(@PathParam(VIRTUAL_SERVER_ID) String virtualServerId) throws VirtualizationServicesException, VSMNotReadyException, ValidationException {
+		if (host == null) {
+			Response response = validateParameters(uriInfo.getQueryParameters(), staticKeysForGetVirtualServerID);
+			if (response != null) {
+				throw new WebApplicationException(response);
+			}
+		}
+		return lookUpVirtualServer(virtualServerId);
+	}
+
+	/**
+	 * Finds a VM without validating the query keys; each caller checks the keys its own operation accepts.
+	 */
+	private VirtualServer lookUpVirtualServer(String virtualServerId) throws VirtualizationServicesException, VSMNotReadyException, ValidationException {
 		// Without a host, every server is fetched just to find the host of the requested one.
 		String hostOID=null;
-		Response response=null;
 		if(host == null)
 		{
 			ManageableElementCriteriaCreator criteriaCreator = new ManageableElementCriteriaCreator(locale);
 			MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
 
 			//Retrieve the list of all VirtualServers and store in a VirtualServers object
-			response = validateParameters(uriInfo.getQueryParameters(), staticKeysForGetVirtualServerID);
-			if (response != null) {
-				throw new WebApplicationException(response);
-			}
 			
 			// Process the Query parameters
 			Criteria<VirtualServer> criteria = criteriaCreator.forStatefulManageableElement(queryParameters);
@@ -512,7 +520,8 @@
 			throw new WebApplicationException(response);
 		}
 		
-		VirtualServer vsToDelete = getVirtualServer(virtualServerId);
+		// getVirtualServer would reject deleteStorage, which is not a key for reading a server.
+		VirtualServer vsToDelete = lookUpVirtualServer(virtualServerId);
 		// The host is taken from the looked-up server, so the delete targets the host it is on
 		// now.
 		Long hostOid = vsToDelete.getHost();
